The radio buttons in the side panel cannot be changed once a station is stored. A tap on an empty button opens the station dialog, but a tap on a configured button only plays it. Replacing a station therefore has no path in the panel. A long press on any of the five buttons should open the station dialog for that button, whether or not it already holds a station. The dialog's pick should replace the stored station and start playing it. The panel's owner should also be able to switch this long-press editing off.

The panel builds five buttons. Each carries its index as a string tag and shares one ViewClickDispatcher as its click listener. From the dispatcher's use of the panel, a tap does one of three things. It stops the playing station, it calls startStation, or it calls configureStation. configureStation is probably reached only when the tapped index has no stored station. So once a station is saved under a button, nothing in the panel opens the dialog for that button again, and the station can never be changed.

configureStation already does everything needed. It records configuredStation and opens SettingsDialogFragment with the current station and the list, passing the panel as listener. onStationSelected then stores the pick at configuredStation, saves the list and calls startStation. The gap is only the way in: no gesture calls configureStation for a configured button.

A long press is the natural gesture for this. A tap keeps its meaning, and a long press on an empty button does the same as the tap already does. I make the panel implement View.OnLongClickListener and register it on every button next to the shared click listener. That needs an import of android.view.View, which is part of the platform the file already builds on.

I considered a different approach: teach ViewClickDispatcher's default case to tell the cases apart. That class belongs to other views as well, and its case for this panel is shaped around a single tap. Putting the long-press handling in the panel keeps the editing logic beside configureStation and onStationSelected, where the rest of the dialog flow lives.

onLongClick reads the index back from the tag the same way the constructor wrote it. It uses String.valueOf on the tag and Integer.parseInt, and it returns false on a NumberFormatException. It also returns false for anything outside 0 to BUTTONS minus one, so a stray view never reaches stations.getStation. For a valid index it calls configureStation and returns true. Returning true matters: it consumes the gesture, so the tap handler does not also fire on release. Without that, a long press on a configured button would open the dialog and also start or stop that station.

Some owners probably want a locked panel, for example on a clock screen that should not be editable. For that case I add a public field stationEditingEnabled, true by default, and a setter setStationEditingEnabled. The setter stores the flag and calls setLongClickable on each button. onLongClick also checks the flag and returns false when it is off, so the tap path works as before. The existing construction call in ClockFragment needs no change, because the default keeps long press on. The class javadoc gains a sentence about the long press, since it otherwise describes configuring only an empty button.

Here is an example with the tag "2" on a button that already holds a station. Today a long press on it has no listener. Android treats the release as an ordinary tap, so the station starts playing, or stops if it was the active one. With the new lines, configuredStation becomes 2 and the dialog opens with stations.getStation(2). Picking a station stores it at index 2, saves the list and starts it, so activeStation becomes 2 and button "3" turns red. Cancelling the dialog leaves the stored station as it was. With editing disabled, the same long press returns false and the press falls back to the current tap behaviour.

A test should check that a long press on a button with tag "1" returns true and sets configuredStation to 1. It should check that a view whose tag is not a number, or is "7", returns false and leaves configuredStation at -1. After setStationEditingEnabled(false), onLongClick should return false and each button should report isLongClickable false. The existing assertions on activeStation stay as they are, because startStation, clearActiveStation and updateButtons do not change.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * The web-radio station buttons: which station plays, start one, configure an empty one. Each
- * button's tag is its station index; a click goes to ViewClickDispatcher's default case.
+ * button's tag is its station index; a click goes to ViewClickDispatcher's default case. A long
+ * press opens the station dialog for that button, so a configured station can be replaced.
  */
-public final class RadioButtonsPanel extends LinearLayout implements StationSelectionListener {
+public final class RadioButtonsPanel extends LinearLayout implements StationSelectionListener, View.OnLongClickListener {
     public static final int BUTTONS = 5;
+    /** Whether a long press opens the station dialog for a button. */
+    public boolean stationEditingEnabled = true;
     public final Context context;
     public Integer activeStation;
     public RadioStationList stations;
@@ -28,6 +32,7 @@
             Button button = new Button(context);
             button.setTag(String.valueOf(i));
             button.setOnClickListener(listener);
+            button.setOnLongClickListener(this);
             this.buttons[i] = button;
             addView(button);
         }
@@ -58,6 +63,33 @@
         new SettingsDialogFragment(this.context, this.stations.getStation(station), this.stations, this).show();
     }
 
+    /** Turns long-press editing of the station buttons on or off. */
+    public final void setStationEditingEnabled(boolean enabled) {
+        this.stationEditingEnabled = enabled;
+        for (Button button : this.buttons) {
+            button.setLongClickable(enabled);
+        }
+    }
+
+    /** A long press opens the station dialog for the pressed button, even if it already holds a station. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.stationEditingEnabled) {
+            return false;
+        }
+        int station;
+        try {
+            station = Integer.parseInt(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (station < 0 || station >= BUTTONS) {
+            return false;
+        }
+        configureStation(station);
+        return true;
+    }
+
     /** The station dialog's pick is stored for the configured button and played. */
     @Override
     public final void onStationSelected(RadioStation station) {
